The chat screen does not keep up with the conversation. When the list is built it tries once to jump to the last row, 15 ms later. The messages probably have not arrived from the database by then, so the jump usually lands on nothing. After that, new messages, including the user's own, appear below the visible area without moving the list. Someone reading older messages also gets no sign that anything new has arrived.

The list should follow the newest message while the user is at the end, and always show the user's own message after sending. When the user has scrolled up, the list should stay where it is and show a count of the new messages with a way to jump to them.

Today setupMessageList builds a FirebaseListAdapter over the "chatmessage" node. It calls startListening and notifyDataSetChanged, and then posts a single call to scrollToLastMessage 15 ms later. That helper reads the adapter's count at that moment and selects the last position. That one call is the only place in the screen that moves the list. Nothing reacts when the adapter's rows change afterwards.

The root cause is timing. startListening only attaches a listener. The rows arrive later from the database, one child at a time, and that very probably takes longer than 15 ms on a real network. If the adapter still holds no rows when the posted runnable runs, lastPosition is 0 minus 1, so -1. ListView ignores a negative selection, so the screen stays at the top. If it happens to hold 5 rows, it selects position 4, but the rest of the history that arrives afterwards still piles up below.

The same gap affects sending. sendMessage pushes a new child and clears the input, but nothing moves the list toward that new row. On a long conversation the user's own message lands off screen, which makes it look as if the send failed.

I want the scrolling to be driven by the data rather than by a timer. The adapter is a BaseAdapter, so I can register a DataSetObserver on it. FirebaseListAdapter calls notifyDataSetChanged for each child event, so the observer should run once per arrival, edit or removal. In the observer I compare the new count with the count seen last time. Only growth matters. An edit or a removal must not move the list or count as unseen, so those cases return early after recording the new count.

The harder part is deciding whether the user is "following" the conversation. The obvious source is onScroll, which reports the first visible row, the number of visible rows and the total. But onScroll also fires during ordinary layout passes. Right after a row is added and before my posted jump runs, a layout would report that the last row is off screen. That would switch following off in the middle of the initial load. So I only change followingNewest in onScrollStateChanged, and only when a gesture settles back to idle. Only touches and flings move the scroll state, so the list laying itself out can never switch following off. At idle I check getLastVisiblePosition against getCount minus 1, and an empty list counts as being at the end.

ListView's built-in transcript mode would cover the plain follow-the-bottom case. It keeps its decision to itself, though. I would still need my own idea of "at the end" to count unseen messages and to force a jump for the user's own send, and two rules that disagree would make the bar and the scroll contradict each other. One rule owned by this screen is simpler to reason about.

When rows are added and the user is following, I post scrollToLastMessage to the list. The post means the jump happens after the list has laid out the new rows. scrollToLastMessage stays as it is; its example of 5 messages giving position 4 is still true. The 15 ms postDelayed goes away, because the first rows arriving now trigger the jump themselves. followingNewest starts as true, so the whole initial load keeps the list pinned to the end. Each arrival jumps again, and the list ends on the newest message however long the load takes.

When rows are added and the user has scrolled up, I add the number of new rows to unseenMessageCount and show a Snackbar on relativeLayout, which anchors every other Snackbar on this screen. The existing Snackbar messages are in English, so this one reads "1 new message" or, for example, "3 new messages", with a "Show" action. It is LENGTH_INDEFINITE, because a short bar would vanish before someone reading older messages notices it. If the bar is already shown or queued, I only update its text instead of stacking a new one. If another Snackbar has replaced it, such as the sign-out notice, a new one is made on the next arrival. Pressing Show calls jumpToNewestMessage. That turns following back on, clears the count, dismisses the bar and posts the jump.

The count should also clear when the user scrolls down by hand. At idle, if the last row is visible, following turns on and clearUnseenMessages runs. During an active gesture, onScroll clears the count as soon as the last row comes into view, so the bar disappears while the finger is still on the list. That check is guarded by the recorded scroll state not being idle, so a layout pass cannot clear it.

For the user's own send, sendMessage sets jumpOnNextMessage just before setValue. The database client probably raises the local child event right away, before the server confirms. The next growth of the list then jumps even if the user had scrolled up. The flag is consumed by the first growth it sees. If another person's message happens to arrive first, that growth jumps and turns following on. The user's own row arrives right after and follows anyway. The input is still cleared straight after setValue, as the existing comment says.

Several other things have to move with this. messageList becomes a field instead of a local in setupMessageList, because the observer and the Snackbar action need it after the method returns. setupMessageList also resets lastMessageCount, followingNewest, jumpOnNextMessage and the unseen count. A freshly built adapter starts empty, so none of the old state should carry over into it. Two imports are needed, DataSetObserver and AbsListView. The class header comment gets a sentence about the new behaviour, and the comment about the 15 ms jump goes away along with the call.

onDestroy now unregisters the observer before stopListening. stopListening probably clears the rows and notifies, so the count drops to zero. My code would treat that as a shrink and ignore it, but detaching first is cleaner. It also dismisses a pending new-messages bar so an indefinite Snackbar does not outlive the screen. A posted jump that runs after the rows are cleared computes -1, which ListView ignores, as before.

Here are two examples under the new lines. Say the user is at the end with 20 messages and one more arrives. The count goes from 20 to 21, followingNewest is true, and the list selects position 20. Now say the user has flung up to read old messages and two arrive. followingNewest was set to false when that gesture settled, so the list stays put and the bar reads "2 new messages". A third arrival turns it into "3 new messages". Pressing Show selects the last position and the bar goes away.

A test should pin down a few things. First, the initial load ends on the last row even when rows arrive after a delay. Second, an edit to an existing message does not show the bar. Third, a scrolled-up reader sees the count grow by the number of new rows. Fourth, scrolling to the end by hand clears it. Fifth, sending while scrolled up brings the sent message into view. Sign-in, the notice dialog and the stored skip flag are not touched.

@@ -4,7 +4,9 @@
  * either launches FirebaseUI sign-in or builds the live message list straight away. Sign-in
  * launches use request code 1, and onActivityResult builds the list only after a successful
  * sign-in. Sending pushes a new ChatMessage carrying the signed-in user's display name, which the
- * listening adapter then shows. The adapter stays attached to the database until onDestroy, and
+ * listening adapter then shows. The list follows the newest message while the user is at its end
+ * or has just sent something; messages arriving while older ones are being read are counted in a
+ * Snackbar that jumps to them. The adapter stays attached to the database until onDestroy, and
  * signing out from the menu closes the screen.
  */
 package com.garvarex.malparyaya;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +62,42 @@
      * Stays null until setupMessageList runs, which happens only for a signed-in user.
      */
     FirebaseListAdapter<ChatMessage> adapter;
+    /**
+     * The list built by setupMessageList, kept so new messages can move it after that method
+     * has returned.
+     */
+    ListView messageList;
+    /**
+     * Told by the adapter about every change of its rows. Registered in setupMessageList and
+     * removed in onDestroy.
+     */
+    DataSetObserver messageObserver;
+    /**
+     * True while the user is following the newest messages. Only a finished scroll gesture
+     * changes it, so rows laid out by the list itself never switch following off.
+     */
+    boolean followingNewest = true;
+    /**
+     * Set by sendMessage so the user's own message is brought into view even when older messages
+     * were being read.
+     */
+    boolean jumpOnNextMessage = false;
+    /**
+     * Row count seen at the previous change, used to tell how many rows a change added.
+     */
+    int lastMessageCount = 0;
+    /**
+     * Messages that arrived while the user was reading older ones.
+     */
+    int unseenMessageCount = 0;
+    /**
+     * The scroll state last reported by the list, used to tell gestures from layout passes.
+     */
+    int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Offers a jump to the newest messages. Shown only while unseenMessageCount is above zero.
+     */
+    Snackbar newMessagesBar;
 
     /**
      * Binds the ListView to every child of "chatmessage", each mapped to a ChatMessage and drawn
@@ -66,7 +106,12 @@
      */
     private void setupMessageList() {
 
-        ListView messageList = findViewById(R.id.list_of_messages);
+        messageList = findViewById(R.id.list_of_messages);
+        // A fresh adapter starts empty and at the newest message, with nothing unseen.
+        lastMessageCount = 0;
+        followingNewest = true;
+        jumpOnNextMessage = false;
+        clearUnseenMessages();
         messageList.setBackgroundColor(Color.WHITE);
         DatabaseReference messageRef= FirebaseDatabase.getInstance().getReference().child("chatmessage");
         FirebaseListOptions<ChatMessage> options= new FirebaseListOptions.Builder<ChatMessage>().setQuery(messageRef,ChatMessage.class).setLayout(R.layout.message_item).build();
@@ -88,13 +133,35 @@
             }
         };
         messageList.setAdapter(adapter);
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                onListScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row by hand counts as having read the new messages. Layout
+                // passes happen while idle, so they never clear the count.
+                if (listScrollState != SCROLL_STATE_IDLE && unseenMessageCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    clearUnseenMessages();
+                }
+            }
+        });
+        messageObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onMessagesChanged();
+            }
+        };
+        adapter.registerDataSetObserver(messageObserver);
         // The adapter receives no database data until it starts listening, so without this call
         // the list stays empty. onDestroy stops it.
         adapter.startListening();
         adapter.notifyDataSetChanged();
-        // The jump to the bottom is posted 15 ms later, so it uses whatever item count the adapter
-        // holds at that moment.
-        messageList.postDelayed(()->scrollToLastMessage(messageList),15);
+        // Rows arrive one by one after startListening, and each arrival reaches onMessagesChanged,
+        // which keeps the list on the newest message while the user follows it.
     }
 
     /**
@@ -104,6 +171,83 @@
     private static void scrollToLastMessage(ListView listView){
         int lastPosition=listView.getAdapter().getCount()-1;
         listView.setSelection(lastPosition);
+    }
+
+    /**
+     * Runs on every change of the adapter's rows. Added rows either move the list to the newest
+     * message or, while the user reads older ones, are counted as unseen.
+     */
+    private void onMessagesChanged() {
+        int count = adapter.getCount();
+        int added = count - lastMessageCount;
+        lastMessageCount = count;
+        // Removed or edited rows add nothing, so they never move the list or count as unseen.
+        if (added <= 0) {
+            return;
+        }
+        if (jumpOnNextMessage || followingNewest) {
+            jumpOnNextMessage = false;
+            jumpToNewestMessage();
+        } else {
+            unseenMessageCount += added;
+            showNewMessagesBar();
+        }
+    }
+
+    /**
+     * Records the scroll state and, when a gesture settles, decides whether the user is following
+     * the newest messages.
+     */
+    private void onListScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        followingNewest = isShowingLastRow(view);
+        if (followingNewest) {
+            clearUnseenMessages();
+        }
+    }
+
+    /**
+     * An empty list counts as showing its last row, so following stays on before any message.
+     */
+    private static boolean isShowingLastRow(AbsListView view) {
+        int count = view.getCount();
+        return count == 0 || view.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Turns following back on and moves the list to the newest message.
+     */
+    private void jumpToNewestMessage() {
+        followingNewest = true;
+        clearUnseenMessages();
+        // Posted so the jump happens after the list has laid out the new rows.
+        messageList.post(() -> scrollToLastMessage(messageList));
+    }
+
+    /**
+     * Shows how many messages arrived while older ones were being read, updating the bar in place
+     * when it is already on screen.
+     */
+    private void showNewMessagesBar() {
+        String text = unseenMessageCount == 1 ? "1 new message" : unseenMessageCount + " new messages";
+        if (newMessagesBar != null && newMessagesBar.isShownOrQueued()) {
+            newMessagesBar.setText(text);
+            return;
+        }
+        newMessagesBar = Snackbar.make(relativeLayout, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Show", view -> jumpToNewestMessage());
+        newMessagesBar.show();
+    }
+
+    private void clearUnseenMessages() {
+        unseenMessageCount = 0;
+        if (newMessagesBar != null) {
+            newMessagesBar.dismiss();
+            newMessagesBar = null;
+        }
     }
     /**
      * Handler for the dialog's OK button. It stores the checkbox state under "skipMessage" in
@@ -218,6 +362,9 @@
             // instead of overwriting an earlier one.
             DatabaseReference messageRef= FirebaseDatabase.getInstance().getReference().child("chatmessage").push();
             ChatMessage chatMessage=new ChatMessage(editText.getText().toString(),FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+            // The user's own message is always brought into view, even when older messages were
+            // being read.
+            jumpOnNextMessage = true;
             messageRef.setValue(chatMessage);
             // The input is cleared right after setValue is called, without waiting for the write
             // to finish.
@@ -272,8 +419,15 @@
     @Override
     protected void onDestroy() {
         // Stops the list following the database, so a finished screen is not kept by its adapter.
+        // The observer is removed first, so the rows cleared by stopListening reach no one.
         if (adapter != null) {
+            if (messageObserver != null) {
+                adapter.unregisterDataSetObserver(messageObserver);
+            }
             adapter.stopListening();
+        }
+        if (newMessagesBar != null) {
+            newMessagesBar.dismiss();
         }
         super.onDestroy();
     }
